An OpenHttpClient picks its sessionId once, when it is created, and keeps it for its whole life. Callers cannot read which session their requests belong to, cannot start a new session (after a logout or a token change, say), and cannot continue a session that was set up elsewhere. They need a way to read, renew or set the session id that later requests carry.

Today the sessionId field is filled once from a random UUID with the dashes stripped, which gives 32 hex characters. The field comment says every request from the instance carries that value unless the URL supplies its own. Nothing ever writes the field again, and there is no getter. The client is probably long-lived, because OpenApiFactory builds one and hands it out. So a whole application shares one session from start to finish. A caller who wants a clean session has two options. One is to build a new client, which also throws away its connection pool. The other is to put sessionId into every URL by hand.

I want three small public methods next to the existing signKey accessors. getSessionId returns the current value so callers can log it or correlate it. renewSessionId draws a fresh 32-character id, stores it and returns it. setSessionId takes a caller-supplied id and returns this, in the same fluent style as setSignKey. The id generation moves into a private static helper, and the field initializer uses it as well, so the initial id and a renewed id are always formed the same way. I leave the per-request requestId generation as it is. That keeps the change to the session and does not touch the query-map building.

One alternative is to let the URL's own sessionId override do the job. That already works, but every caller would then have to thread the id through every path, and this client exists to hide exactly that. Another alternative is a constructor argument, but that only helps at creation time and cannot start a new session later. The client may also be shared across threads. A renewal on one thread should be seen by requests built on another, so I make the field volatile. A single reference write is all the methods do, so nothing more is needed.

For edge cases: setSessionId with null or a blank string is rejected with OpenApiClientException. Without that check, a null would end up in the query map as the session parameter, or the query string would carry an empty one. The existing message style of the class is Chinese, so the new message follows it. A sessionId given in the URL keeps its precedence, as the field comment already states.

Here is an example. Today, two posts on the same client both carry the same generated value, say 3f2a… (32 hex characters), and there is no way to change it. With the new methods, after renewSessionId() returns some value b71c…, the next post carries b71c…. After setSessionId("abc"), it carries abc. A test should pin down that getSessionId is 32 hex characters at first, that renewSessionId returns a different 32-character value which getSessionId then reports, and that setSessionId(" ") throws while leaving the old id in place.

@@ -32,10 +32,11 @@
     private String appId;
     private String encryptKey;
     /**
-     * Made once per instance as a 32-character hex string, so every request from this client
-     * carries the same sessionId unless the URL supplies one.
-     */
-    private String sessionId = UUID.randomUUID().toString().replace("-", "");
+     * Made as a 32-character hex string when the instance is created, so every request from this
+     * client carries the same sessionId unless the URL supplies one or the session is changed with
+     * {@link #renewSessionId()} or {@link #setSessionId(String)}.
+     */
+    private volatile String sessionId = newSessionId();
 
     private String signKey;
     private OpenApiConstants.EncryptAlgorithm encryptAlgorithm;
@@ -218,4 +219,34 @@
         return this;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * 开始新会话：之后的请求携带新生成的sessionId
+     * @return 新的sessionId
+     */
+    public String renewSessionId() {
+        String newId = newSessionId();
+        this.sessionId = newId;
+        return newId;
+    }
+
+    /**
+     * 使用指定的sessionId发送之后的请求
+     * @param sessionId 不可为空
+     */
+    public OpenHttpClient setSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new OpenApiClientException("sessionId不可为空");
+        }
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
 }
